The value row tidies leading zeros in every field, whatever it holds. An id, a phone number or a code that starts with 0 is silently changed. In amount fields the cursor lands before the digit after a tidy-up, so typing 0, 7, 5 gives 57. Listeners hear the untidy text as well as the tidy one, and 00.5 or very large amounts are never tidied. Only number fields should be tidied, including when a filled field becomes one, with the cursor kept and one report of the final text. Screens also need a way to keep zeros in a digits-only field.

The text watcher in this view does two jobs. In onTextChanged it hands the full field text to the OnEventListener, and in afterTextChanged it looks for text longer than one character that begins with '0', parses it with Integer.valueOf and writes the parsed number back through etValue.setText. Nothing in either method asks what kind of field this is, and that omission is the root of the first problem.

The view is used for far more than amounts. The project form puts an id into one of these rows with setRightValue, and other rows hold phone numbers. If such an id is "01", the present watcher parses it as 1 and the field ends up holding "1". Whoever reads the field back gets a different id from the one put in. A phone number that starts with 0 cannot even be typed, because the zero disappears as soon as a second digit follows it.

The second problem is how the text is written back. As far as I know, setText on an EditText puts the cursor at the start of the new text. Take a user typing 0, 7, 5 into an amount field. After the second key the text is "07", the watcher replaces it with "7", and the cursor now sits in front of the 7. The third key goes in there and the field reads "57". For an amount, that is a wrong number the user may not notice.

The third problem is the listener. It is called from onTextChanged before the tidy-up has happened, so the same typing reports "0", then "07", then "7". A screen that recalculates a total on each report does its work twice, and the first time it works from text that is about to vanish.

The last gap is what the parse can handle. setValue("00.5") makes Integer.valueOf throw NumberFormatException, which is caught and printed, and the field keeps "00.5". A large amount such as "03000000000" is beyond int range and takes the same path. The number fields accept decimals, so int is the wrong tool for deciding what counts as an extra zero.

I want the rule to be about characters, with no conversion at all. If the text is made only of the digits 0 to 9 with at most one point, then each leading '0' that has another digit after it is extra. "07" has one, "00" has one and becomes "0", "00.5" has one and becomes "0.5", and "0.5" and "0.00" have none. Anything containing another character is left alone, as a failed parse leaves it today. Widening the parse to BigDecimal would accept long values, but it also accepts forms like exponents, and printing the result back could change more than the zeros.

For the field kind, the input type already carries the answer in most cases: its class is TYPE_CLASS_NUMBER after setNumValue or the isNumber attribute. There is one more signal. setNumFilters installs an EditInputFilter meant for numbers, and a caller may probably use it on a row whose input type was never set to a number. Relying on the input type alone would stop the tidy-up there, so I remember that setNumFilters has been called and count such a row as a number field too.

That still leaves a digits-only field that holds an identifier, such as an account number shown with the number keyboard. The view cannot tell that apart from an amount, so the screen has to say so. I add a public setter, setKeepLeadingZeros, which is off by default. A row built with the digits attribute deserves a check here, because the platform's digits key listener may well report a number class, and such a row would then need the setter if it holds a phone number.

To keep the cursor in place I delete the extra zeros from the Editable itself rather than calling setText. The platform allows further changes to the Editable from afterTextChanged, and the selection moves along with the text. For the typing example, "07" with the cursor at 2 becomes "7" with the cursor at 1, and the next key gives "75". Calling setText and then setSelection would also work, but I would have to compute the position, and it would replace the whole content for the sake of one character.

For the listener I keep the call in onTextChanged, so its timing against watchers added through addInput does not shift, and simply hold it back while the text still has extra zeros. The deletion fires onTextChanged again with the clean text, and that one is reported. Typing 0, 7, 5 now reports "0", "7", "75". Moving the call into afterTextChanged would be simpler to read, but other watchers' onTextChanged would then run before it.

The deletion re-enters the watcher, so I need a guard. Today the loop ends because a rewritten integer has no extra zero. A deletion passes through the installed input filters, and a filter is allowed to put characters back, in which case an unguarded watcher would try again without end. With a flag set for the duration of the deletion, the nested change is reported as it stands and not tidied again, and a finally block clears the flag even if a listener throws.

With no parse left, the two catch blocks have nothing of their own to handle. The outer one also swallows failures thrown by a listener during the rewrite. Today the first report, the one with "07", already runs outside any catch, so a listener that cannot cope fails there anyway. I let the single remaining report behave like every other report and drop the logging along with the Log import.

Order of calls matters now in a way it did not before. If a screen fills a row with "007" and only then calls setNumValue, today's watcher has already tidied the text by that point. Under the new rule the row is still a text field when it is filled, so the zeros would stay. setNumValue and setNumFilters therefore tidy the current text once they have made the row a number field, and turning setKeepLeadingZeros off does the same. A listener hears of it only if something was in fact removed. The comment in setValue that promises values are shown as given needs the number-field exception.

Tests should pin the typed sequence 0, 7, 5 in a number field, checking the text, the cursor and the exact list of reports. They should also check that setValue("00.5") shows "0.5", that "03000000000" becomes "3000000000", and that "0.00" is untouched. A text row given "01" through setRightValue must return "01", and so must a number row with setKeepLeadingZeros(true). One more case should fill a text row with "007", call setNumValue and expect "7" with one extra report.

@@ -2,9 +2,10 @@
  * Builds a captioned value input row from layout_editview: the constructor reads the CaptionInput
  * attributes, styles the caption, field, divider and required marker, and attaches a text watcher.
  * Every text change reaches the OnEventListener with the field's full text, whether it was typed
- * or set through setValue or setRightValue. The watcher then rewrites integers entered with a
- * leading zero. Later input-type and filter setters replace what the constructor installed, so the
- * last call wins.
+ * or set through setValue or setRightValue. In number fields the watcher first removes extra
+ * leading zeros, and only the resulting text is reported. Text fields, and fields set to keep
+ * their leading zeros, are never rewritten. Later input-type and filter setters replace what the
+ * constructor installed, so the last call wins.
  */
 package com.welnerix.appraisal_assistant.weight.ui;
 
@@ -19,7 +20,6 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +43,14 @@
     View line;
     TextView tvAsterisk;
     private OnEventListener mListener;
+    // Set once setNumFilters has run: the field then counts as a number field whatever its input
+    // type is.
+    private boolean numFiltered;
+    // Set for fields whose digits are an identifier, where a leading zero carries meaning.
+    private boolean keepLeadingZeros;
+    // True while removeExtraZeros changes the text, so that the change it causes is reported but
+    // not cleaned a second time.
+    private boolean removingZeros;
     private View.OnClickListener OnClickListener;
 
     /**
@@ -118,40 +126,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reports the whole field text rather than the changed span. A rewrite in
-                // afterTextChanged fires this again, so typing "0" then "7" reports "07" and then
-                // "7".
-                if (mListener != null) {
+                // Reports the whole field text rather than the changed span. Text that still has
+                // extra zeros is held back: afterTextChanged removes them, which fires this again
+                // with the clean text, so typing "0" then "7" reports "0" and then "7".
+                if (mListener != null && (removingZeros || countExtraZeros(s) == 0)) {
                     mListener.onTotalAmountChanged(etValue.getText().toString());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Leading zeros are removed only when the whole text parses as an int. For
-                    // example, "07" becomes "7" and "00" becomes "0". Text such as "0.5", or a
-                    // value beyond int range, throws NumberFormatException and is left unchanged.
-                    // A rewritten value never starts with '0' unless it is "0" itself, so the
-                    // re-entrant call stops after one pass.
-                    if (editable.length() > 1 && editable.charAt(0) == '0') {
-                        // 获取输入的值
-                        String inputValue = editable.toString();
-                        // 检查输入的值是否为数字
-                        try {
-                            Integer number = Integer.valueOf(inputValue);
-                            // 移除多余的零
-                            etValue.setText(number.toString());
-                        } catch (NumberFormatException e) {
-                            // 如果输入的不是数字，不执行任何操作
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any other failure is only logged, so a text change never throws out of the
-                    // watcher.
-                    Log.e("CaptionInputView", "afterTextChanged: " + e.getMessage());
-                }
+                // 移除多余的零
+                removeExtraZeros(editable);
             }
         });
 
@@ -208,8 +194,9 @@
 
     public void setValue(String value) {
         // A value that equals "0.0" after StringUtils.getString clears the field, so the hint
-        // shows instead. Other values, such as "0" or "0.00", are shown as given, and each setText
-        // here also notifies the OnEventListener.
+        // shows instead. Other values, such as "0" or "0.00", are shown as given, except that a
+        // number field drops extra leading zeros. Each setText here also notifies the
+        // OnEventListener.
         if (StringUtils.getString(value).equals("0.0")){
             etValue.setText("");
         }else {
@@ -227,6 +214,73 @@
      */
     public void setNumValue() {
         etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The text may have been set while this was still a text field.
+        removeExtraZeros(etValue.getText());
+    }
+
+    /**
+     * 设置是否保留开头的零，用于电话、账号等由数字组成的编号
+     *
+     * @param keep true:保留，false:数字输入框中移除多余的零
+     */
+    public void setKeepLeadingZeros(boolean keep) {
+        keepLeadingZeros = keep;
+        removeExtraZeros(etValue.getText());
+    }
+
+    /**
+     * 判断是否为数字输入框
+     */
+    private boolean isNumberField() {
+        int inputClass = etValue.getInputType() & InputType.TYPE_MASK_CLASS;
+        return numFiltered || inputClass == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Counts the leading zeros that add nothing to the number: "07" and "00.5" have one, "0" and
+     * "0.5" have none. The result is 0 for a field that is not cleaned, and for text that is not
+     * made of digits with at most one point.
+     */
+    private int countExtraZeros(CharSequence text) {
+        if (keepLeadingZeros || !isNumberField()) {
+            return 0;
+        }
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int zeros = 0;
+        // The last zero before the point, or at the end of the text, always stays.
+        while (zeros + 1 < text.length() && text.charAt(zeros) == '0' && text.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Deletes the extra zeros in place, which keeps the cursor next to the digit it was at.
+     */
+    private void removeExtraZeros(Editable editable) {
+        // The deletion passes through the input filters, which may put characters back. Without
+        // this check the watcher could then call itself without end.
+        if (removingZeros) {
+            return;
+        }
+        int zeros = countExtraZeros(editable);
+        if (zeros == 0) {
+            return;
+        }
+        removingZeros = true;
+        try {
+            editable.delete(0, zeros);
+        } finally {
+            removingZeros = false;
+        }
     }
 
     /**
@@ -252,6 +306,9 @@
         // EditInputFilter built from the three arguments.
         InputFilter[] filters = {new EditInputFilter(q, h, f)};
         etValue.setFilters(filters);
+        // From here on the field holds a number, so text that is already there is cleaned as well.
+        numFiltered = true;
+        removeExtraZeros(etValue.getText());
     }
 
     public void setCaption(String caption) {
